The team details screen stays blank until both the database lookup and the team profile request have finished. The team is usually already stored locally, so the fragments could show its basic data at once, but today they wait for the network call. On a slow connection or a failing request, the screen shows nothing for the whole wait.

The screen should show the stored team as soon as it is read. It should then update once the profile arrives. When the profile request fails, the team that was already shown should stay as it is.

Right now `loadTeam` starts from `Observable.just(teamId)` and does everything in one `map` step on the computation scheduler. That step calls `dataProvider.getTeamByIdForced(teamId)`, then calls `sportService.teamProfile(team.getId())` in a try block, attaches the result with `setTeamProfile`, and returns the team. Only then is anything handed to the main thread and passed to `mTeamSubject.onNext`.

Because the subject is a `BehaviorSubject` created without an initial value, the hosted fragments receive nothing until that whole step finishes. The slow part is the network request, not the database read. The database part is already done at the start, and its result waits for no reason.

What I want is two emissions for a known team. The stored team goes out right after the lookup. A second team, carrying the profile, follows if the request succeeds. The subject already suits this: it is a stream, and a fragment that subscribes late gets the latest value, which is the most complete one.

I could split the chain into a `map` for the lookup and a second `map` for the profile. But one `map` can only give one value per input, so I would need `flatMap` or `concat` plus some way to carry the profile type through the chain. I don't want to name that type here, because nothing in the file names it.

Writing the source with `Observable.create` and an `OnSubscribe<Team>` is simpler. The body runs on the computation thread, as the `map` did. It calls `onNext` for the stored team, tries the profile, calls `onNext` again only on success, and then completes. RxJava 1 accepts a null item, so the unknown-team case keeps working. The main-thread subscriber still replaces null with `new Team(teamId)`.

One trap is thread safety. It would be tempting to emit the stored team and then call `setTeamProfile` on the same object from the computation thread. But that object has already been queued for the main thread and may be read by fragments at the same moment. So the profile goes onto a separate copy.

A new private helper, `loadTeamWithProfile`, does a second `getTeamByIdForced(teamId)`, attaches the profile to that fresh instance, and returns it. It returns null when the team has vanished or the request throws `RetrofitException`. In both cases it skips the second emission, because the team without a profile is already on screen. The log call with its existing "setTeamForm: " text moves into the helper unchanged. The second database read is cheap next to the network call and keeps the two emitted objects independent.

Some cases need thought. For an unknown id, the first `onNext(null)` is the only emission: the null check skips the profile request completely, just as the early `return null` did. I also check `subscriber.isUnsubscribed()` before the network call, so a torn-down subscription does not trigger a request whose result nobody reads. Errors thrown by the data provider still travel the same way as before, through a subscriber that has only an `Action1`.

The fragments probably already handle repeated emissions, since they get the team through a subject. It is still worth checking that none of them assume exactly one emission.

Some comments must change with the code. The header comment says "The result is emitted on the main thread", which is no longer the whole story. The field comment says subscribers receive nothing until "the first load" finishes. The comment in `onCreate` mentions "the map step". All three get reworded. The `Func1` import goes, and `rx.Subscriber` comes in for the `OnSubscribe` signature.

Two examples show the difference. Take id 7 with no row in the database. Before, the subject receives one `new Team(7)` after the lookup. After, exactly the same happens, and no profile request is sent in either version.

Now take id 12, stored locally, with a working profile endpoint. Before, the subject gets one team, with profile, only after the request returns. After, it gets the stored team 12 without a profile right after the lookup, then a second team 12 with the profile. If that request throws `RetrofitException`, the old code emits one profile-less team after the failure. The new code emits the same profile-less team right after the lookup, and nothing more.

A test should pin three things down. A known team with a working service gives two emissions, the last one holding the profile. A failing service gives exactly one emission without a profile. An unknown id gives exactly one placeholder and never calls `teamProfile`.

@@ -2,8 +2,9 @@
  * Adds a single team to the details screen and publishes it through a BehaviorSubject to the
  * hosted fragments. onCreate injects the DataProvider and the REST service from
  * SportServiceModule's object graph, then loads the team whose id came in the intent. The database
- * lookup and the profile request run on the computation scheduler. The result is emitted on the
- * main thread.
+ * lookup and the profile request run on the computation scheduler. The stored team is emitted on
+ * the main thread as soon as the lookup finishes, and a second copy carrying the team profile
+ * follows once the profile request succeeds.
  */
 package dk.tallazo.android.sportplatform.core.activities;
 
@@ -23,9 +24,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -36,8 +37,8 @@
     private static final String EXTRA_TEAM_ID = TAG + ".EXTRA_TEAM_ID";
 
     /**
-     * Created without an initial value, so subscribers receive nothing until the first load
-     * finishes.
+     * Created without an initial value, so subscribers receive nothing until the database lookup
+     * finishes. A known team is emitted a second time once its profile has arrived.
      */
     private BehaviorSubject<Team> mTeamSubject = BehaviorSubject.create();
 
@@ -64,7 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before loadTeam, because the map step uses both injected fields.
+        // Injection must come before loadTeam, because the lookup uses both injected fields.
         SportServiceModule.getObjectGraph().inject(this);
         // Without the extra the id defaults to 0.
         int teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
@@ -72,25 +73,22 @@
     }
 
     private void loadTeam(final int teamId) {
-        Observable.just(teamId)
-                .map(new Func1<Integer, Team>() {
-                    @SuppressWarnings("ConstantConditions")
+        Observable.create(new Observable.OnSubscribe<Team>() {
                     @Override
-                    public Team call(Integer integer) {
+                    public void call(Subscriber<? super Team> subscriber) {
                         Team team = dataProvider.getTeamByIdForced(teamId);
-                        // An unknown team gives null here; the subscriber turns it into a
-                        // placeholder team.
-                        if (team == null) {
-                            return null;
+                        // The stored team goes out at once. An unknown team gives null here; the
+                        // subscriber turns it into a placeholder team and no profile is requested.
+                        subscriber.onNext(team);
+                        if (team != null && !subscriber.isUnsubscribed()) {
+                            // The profile goes onto a separate instance, so the team already
+                            // handed to the main thread is never changed from this thread.
+                            Team profiledTeam = loadTeamWithProfile(teamId);
+                            if (profiledTeam != null) {
+                                subscriber.onNext(profiledTeam);
+                            }
                         }
-                        // If the profile request fails, the error is logged and the team is still
-                        // emitted, just without a profile.
-                        try {
-                            team.setTeamProfile(sportService.teamProfile(team.getId()));
-                        } catch (RetrofitException e) {
-                            Log.e(TAG, "setTeamForm: ", e);
-                        }
-                        return team;
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -108,6 +106,26 @@
                 });
     }
 
+    /**
+     * Loads a fresh copy of the team and attaches its profile. Returns null when the team is
+     * unknown or the profile request fails; the team without a profile has already been emitted
+     * by then, so nothing more needs to be sent.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private Team loadTeamWithProfile(int teamId) {
+        Team team = dataProvider.getTeamByIdForced(teamId);
+        if (team == null) {
+            return null;
+        }
+        try {
+            team.setTeamProfile(sportService.teamProfile(team.getId()));
+        } catch (RetrofitException e) {
+            Log.e(TAG, "setTeamForm: ", e);
+            return null;
+        }
+        return team;
+    }
+
     @Override
     public BehaviorSubject<Team> getTeamSubject() {
         return mTeamSubject;
